Building an image cache configuration is silent. When a cache ends up in an unexpected directory or runs with unexpected limits, nothing in the device log says what was settled: whether the base directory came from the builder's own supplier or was derived from the context, which sizes apply, whether a cache error logger was given, or whether the shared instances were created now or already existed. Please make this visible in the log at debug level, under a tag of its own and off by default. The resulting configuration and existing failures must stay as they are.

The constructor makes several decisions and leaves no trace of them. If the builder has no supplier but the context is present, it puts a new DirectorySupplier into the builder; otherwise it goes on with whatever supplier is there. It copies the logger straight from the builder, and for FrameCache, EventKey and ConfigProvider it either creates the shared instance or finds one in place. Afterwards the object shows only the results, so someone chasing a misplaced cache directory has to attach a debugger to learn which branch ran.

The directory choice deserves the most care, because the derived supplier is written back into the builder. Take a builder with a context and no supplier, used for two configurations in a row. The first finds builder.supplier null and derives one from its context. The second finds a supplier already there and skips the branch, so it works with a supplier that was constructed around the first configuration. Today both runs look identical from outside. I want to report this, not change it, since altering which supplier wins would change results for existing code.

So I evaluate the existing condition once, before the supplier is overwritten, and keep the answer in directoryFromContext. Testing builder.supplier later would be useless, because by then it is set in both cases. The log names three outcomes: "context" when the supplier is derived, "builder supplier" when the context is null, and "builder supplier, context also set" when both are there. In the example above, the first configuration reports baseDirectorySource=context and the second reports the combined form, which is the clue a reader needs. The wording deliberately does not claim that a caller set the supplier explicitly, as the constructor cannot tell.

For the shared instances, a flag next to each creation is the only reliable source, because after the block the static field is non-null either way. Each flag is a local variable set inside the same synchronized block that performs the creation, so it describes what this very call did even when two threads build configurations together. In a fresh process the first configuration would normally report FrameCache, EventKey and ConfigProvider as created, and a second would report them as reused. If other code has already created one of them, the first configuration says reused for that one, which is also correct.

I log at the end of the constructor, once every field is assigned and all three locks are released. Logging inside the blocks would hold class locks during output, and logging earlier would risk printing fields that still hold their default values. One summary line carries the version, directory name, directory source, three sizes and logger state, followed by one short line per shared instance. The sizes stay in bytes under their field names, so the minimum reads minimumSizeBytes=2097152 and can be searched for directly. These are the same values createPipeline hands on to DynamicDiskStorage and CacheSizeParams, so the summary describes what the disk cache is really built with.

A missing cacheErrorLogger is copied through without comment today. I considered a warning for it, but a null logger may well be a normal setup, and whether later code copes with it still has to be checked. The summary therefore just says cacheErrorLogger=set or cacheErrorLogger=not set. I print the state and not the object, because its text form is unlikely to help. The base directory supplier is likewise described by its source; asking it for a path merely to log it could trigger work during construction.

Everything sits behind Log.isLoggable at debug level with the tag ImageCacheConfig. Android's default threshold is info, so normally nothing is printed and no strings are built; a developer enables the tag on the device when needed. The platform Log class is enough here, since the file already depends on Android for Context.

A test should enable the tag and pin the three directory sources, including the reused builder, and both logger states. It should also check that a second configuration reports the shared instances as reused, and that nothing is logged while the tag is off. Plain JVM tests that construct this class may need a working stand-in for the Android log, which is worth checking. Field values, the supplier written to the builder and the failure path remain as before.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class ImageCacheConfig {
+    private static final String TAG = "ImageCacheConfig";
+
     public final long defaultSizeBytes;
     public final EventKey cacheErrorLogger;
     public final long lowDiskSizeBytes;
@@ -30,7 +33,10 @@
             throw null;
         }
         // Without an explicit supplier, the directory is derived from the context
-        if (null == builder.supplier && context != null) {
+        // Noted here for the log, because builder.supplier is overwritten below. A supplier that an
+        // earlier config left in the same builder counts as the builder's own.
+        boolean directoryFromContext = null == builder.supplier && context != null;
+        if (directoryFromContext) {
             // The new supplier is written back into the builder; context has already been assigned
             // before this is passed in.
             builder.supplier = new DirectorySupplier(1, this);
@@ -46,25 +52,59 @@
         minimumSizeBytes = 2097152L;
         cacheErrorLogger = (EventKey) builder.logger;
         FrameCache frameCache;
+        boolean frameCacheCreated = false;
         synchronized (FrameCache.class) {
             if (FrameCache.instance == null) {
                 FrameCache.instance = new FrameCache(0);
+                frameCacheCreated = true;
             }
             frameCache = FrameCache.instance;
         }
         memoryCache = frameCache;
         EventKey eventKey;
+        boolean eventKeyCreated = false;
         synchronized (EventKey.class) {
             if (EventKey.instance == null) {
                 EventKey.instance = new EventKey(0);
+                eventKeyCreated = true;
             }
             eventKey = EventKey.instance;
         }
         diskCache = eventKey;
+        boolean configProviderCreated = false;
         synchronized (ConfigProvider.class) {
             if (ConfigProvider.defaultInstance == null) {
                 ConfigProvider.defaultInstance = new ConfigProvider(0);
+                configProviderCreated = true;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logConfiguration(directoryFromContext);
+            logSharedInstance("FrameCache", frameCacheCreated);
+            logSharedInstance("EventKey", eventKeyCreated);
+            logSharedInstance("ConfigProvider", configProviderCreated);
+        }
+    }
+
+    private void logConfiguration(boolean directoryFromContext) {
+        String baseDirectorySource;
+        if (directoryFromContext) {
+            baseDirectorySource = "context";
+        } else if (context != null) {
+            baseDirectorySource = "builder supplier, context also set";
+        } else {
+            baseDirectorySource = "builder supplier";
+        }
+        Log.d(TAG, "Image cache configured: version=" + version
+                + ", directoryName=" + directoryName
+                + ", baseDirectorySource=" + baseDirectorySource
+                + ", defaultSizeBytes=" + defaultSizeBytes
+                + ", lowDiskSizeBytes=" + lowDiskSizeBytes
+                + ", minimumSizeBytes=" + minimumSizeBytes
+                + ", cacheErrorLogger=" + (cacheErrorLogger != null ? "set" : "not set"));
+    }
+
+    private static void logSharedInstance(String name, boolean created) {
+        Log.d(TAG, "Shared " + name + " instance " + (created ? "created" : "reused"));
     }
 }
